Several results look identical when they reach the handler. The reading history, a single column list and a group of columns all arrive under code 123 with nothing else to tell them apart. A screen that loads more than one column through one handler cannot tell which list is which. A failed network request posts only the failure code, so the handler cannot tell a failed detail request from a failed list request. Also, if one of the queries for a group of columns throws, nothing is posted at all. The handler should be able to identify every result, and a group query should always report back.

Today every local read builds its Message by hand and sets only what and obj. getInfoList(), getInfoList(resourceid) and getFatherInfo all use what = 123. getBannerInfoList uses 456. The comment above the history post already admits the problem: the handler cannot tell history from a column list by the code alone. The same holds between two column lists. If a fragment calls getInfoList(resourceid) for two different resources on the same handler, it gets two indistinguishable messages. Which one arrives first depends on which worker thread finishes first.

The network side has the same gap. onError posts BaseConfig.REQUEST_FAIL with no obj and, as its comment says, without the request code. Some callers issue requestInfodetail and also handle list results, and they probably react to REQUEST_FAIL. With one code for every failure, they cannot tell whether the detail or a list failed.

getFatherInfo has a separate flaw. Its Message is built inside the try, after the loop over the split ids. Any exception from a query or a findById skips the post entirely. The caller waits for a message that never comes, even though the other local reads always post after their try, possibly with an empty list.

I can't change the what codes. Callers compare msg.what against 123 and INFO_DETAIL, and REQUEST_FAIL is presumably checked the same way. Giving history or columns new what values would break those handlers. The Message fields that are still free include arg1 and the data Bundle. Using them adds information without moving anything callers already read.

For local results I put a source value in arg1. There is one public constant each for history, a single column, a group of columns and banners, numbered 1 to 4. None of them is 0, because 0 is the arg1 of a Message that sets nothing. A handler can therefore still tell a message that carries a source from one that doesn't. For the three resource-based reads, I also put the queried id into the data Bundle under a public key. History has no resource id, so it sets no Bundle. The id goes in exactly as the caller passed it. For getFatherInfo that means the whole comma-separated string, not the split pieces, because that is what the caller knows the request by. This needs the android.os.Bundle import, which is part of the platform the file already uses.

The four local posts would otherwise repeat the same six or seven lines, now with a Bundle branch added. So I route them through one private helper that takes the code, the source, the optional key and the list. The helper keeps new Message() rather than Message.obtain(), matching the rest of the file. It calls handler.sendMessage from whatever worker thread invokes it, as the posts do today. Handler.sendMessage is safe from any thread. The handler is still the field set only by the two-argument constructor. An instance built with the context alone fails in these methods just as it does now, which the field comment already warns about.

In onError I set arg1 to the requestCode the callback already captures, and leave what and the missing obj alone. The odd case is INFO_LIST, which is 0. A failed plain list request therefore reports arg1 0, the same as an unset field. That is harmless, because every REQUEST_FAIL message this class posts now sets arg1 explicitly. A handler reading arg1 on a REQUEST_FAIL message can map 0 to INFO_LIST without ambiguity. I considered putting the URL in a Bundle instead, but the request code is what the handler switches on, and the URL is an implementation detail of BaseRequestUrl. I spell out the possible codes in the comment so the mapping is documented where the value is set.

For getFatherInfo I move the post below the catch, the way getInfoList and getBannerInfoList already do it. A failure midway then still delivers what was gathered before the failing id, possibly nothing. Because the thread needs the original string for the Bundle and the parameter isn't final, I capture it in a final local next to the existing final String[] p. That fits the file's explicit-final style for anonymous classes.

Some comments become false and need mending. The history comment must say that arg1 now separates history from column lists. The getFatherInfo loop comment must say the single message goes out once every id is done, or after a failure with what came before it. The onError comment must say the request code now travels in arg1. The banner comment about always getting a non-null list under 456 stays true. The comment on the network constants about distinct values is untouched. The new arg1 values live in a different field, so they don't collide with 123, 456 or the request codes.

Here is one example. Take a screen that calls getInfoList("12") and getInfoList("34") with one handler. Today it receives two messages with what 123, arg1 0 and no data, and can only guess which is which. After the change, both still have what 123 and the same lists in obj. Both carry arg1 2, and getData().getString on the key returns "12" for one and "34" for the other.

A second example covers the group read. Say getFatherInfo("12,34") finds three rows for "12" and then the query for "34" throws. Today the exception is printed and no message is posted. After the change, one message arrives with what 123, arg1 3, the three "12" rows in obj and "12,34" under the key.

A failed requestInfodetail today gives what REQUEST_FAIL and arg1 0. After the change it gives arg1 111, while a failed requestInfoList with isBanner false gives arg1 0 and one with isBanner true gives 222. Callers that only look at msg.what see exactly what they see today. That includes the history screen, which calls getInfoList() and deleteHistoryRead, and the article screens, which check INFO_DETAIL and call updateRead.

Nothing about storage changes. The queries, their ordering and limits, the history trimming in updateRead and the read markers are left alone. No table or column is touched, so the schema version stays as it is.

A test should pin down several things. Each local read posts its expected arg1. Column, group and banner reads carry the id string unchanged, including a group string with spaces, while history carries no Bundle. getFatherInfo posts exactly once both on success and when a query throws, with the partial list in the failure case. onError puts the passed requestCode into arg1 for each of the five network codes while what stays REQUEST_FAIL and obj stays null.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.base.article.mvc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -42,6 +43,22 @@
     public static int BANNER_LIST = 222;
     public static int COLUMNWITHLIST = 333;
     public static int CARDWITHLIST = 444;
+
+    /**
+     * Values placed in Message.arg1 of local results so the handler can tell them apart. Code 123
+     * is shared by the reading history, a single column and a group of columns, and arg1 names
+     * which of them produced the list. None of them is 0, the arg1 of a message that sets nothing.
+     */
+    public static final int SOURCE_HISTORY = 1;
+    public static final int SOURCE_COLUMN = 2;
+    public static final int SOURCE_FATHER = 3;
+    public static final int SOURCE_BANNER = 4;
+
+    /**
+     * Key in Message.getData under which column, group and banner results carry the resource id
+     * they were queried for, exactly as the caller passed it. History results carry no data.
+     */
+    public static final String KEY_RESOURCE_ID = "resourceid";
 
 
     /**
@@ -250,12 +267,10 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // Code 123 is shared with getInfoList(resourceid) and getFatherInfo, so the
-                // handler cannot tell history from a column list by the code alone.
-                Message message = new Message();
-                message.what = 123;
-                message.obj = infoList;
-                handler.sendMessage(message);
+                // Code 123 is shared with getInfoList(resourceid) and getFatherInfo, so arg1
+                // carries SOURCE_HISTORY to tell history from a column list. History has no
+                // resource id, so no data bundle is set.
+                postLocalResult(123, SOURCE_HISTORY, null, infoList);
 
             }
         }.start();
@@ -291,10 +306,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                Message message = new Message();
-                message.what = 123;
-                message.obj = infoList;
-                handler.sendMessage(message);
+                // The resource id goes into the data bundle so the handler can tell which column
+                // the list belongs to when several are loaded through the same handler.
+                postLocalResult(123, SOURCE_COLUMN, resourceid, infoList);
 
             }
         }.start();
@@ -302,7 +316,9 @@
 
     public void getFatherInfo(String resourceidarray) {
         // Splits the ids on commas before the thread starts. Input without commas gives one id,
-        // and each piece is used as it stands, spaces included.
+        // and each piece is used as it stands, spaces included. The whole string is kept as
+        // given and reported with the result.
+        final String resourceKey = resourceidarray;
         final String[] p = resourceidarray.split(",");
         final List<InfoListEntity.InfoEntity> infoList = new ArrayList<>();
         new Thread() {
@@ -310,7 +326,8 @@
                 try {
                     // Queries each id in turn with the column cap and appends results in input
                     // order. For example, ids a,b with COLUMNWITH_LIST_COUNT of 3 give at most six
-                    // entries, a's first, and one message is posted after every id is done.
+                    // entries, a's first, and one message is posted once every id is done, or
+                    // after a failing query with the entries gathered before it.
                     for (int i = 0; i < p.length; i++) {
                         List<InfoListEntity.InfoEntity> list = new ArrayList<>();
                         list = db.selector(InfoListEntity.InfoEntity.class)
@@ -331,13 +348,12 @@
                             }
                         }
                     }
-                    Message message = new Message();
-                    message.what = 123;
-                    message.obj = infoList;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Posted after the try as the other local reads do, so a failing query still
+                // delivers what was gathered so far, possibly nothing.
+                postLocalResult(123, SOURCE_FATHER, resourceKey, infoList);
 
             }
         }.start();
@@ -367,15 +383,27 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                Message message = new Message();
-                message.what = 456;
-                message.obj = bannerList;
-                handler.sendMessage(message);
-
-
-
-            }
-        }.start();
+                postLocalResult(456, SOURCE_BANNER, bannerid, bannerList);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Posts a local result under the given code with its source in arg1 and, when resourceKey is
+     * not null, the queried id in the data bundle under KEY_RESOURCE_ID.
+     */
+    private void postLocalResult(int what, int source, String resourceKey, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = source;
+        message.obj = obj;
+        if (resourceKey != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESOURCE_ID, resourceKey);
+            message.setData(data);
+        }
+        handler.sendMessage(message);
     }
 
     /**
@@ -446,10 +474,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors post BaseConfig.REQUEST_FAIL with no obj and without the request code, so
-                // the handler cannot tell from the message which request failed.
+                // Errors post BaseConfig.REQUEST_FAIL with no obj. arg1 carries the request code
+                // (INFO_LIST, INFO_DETAIL, BANNER_LIST, COLUMNWITHLIST or CARDWITHLIST), so the
+                // handler can tell which request failed. Every failure sets arg1, so 0 here
+                // always means INFO_LIST.
                 Message message = new Message();
                 message.what = BaseConfig.REQUEST_FAIL;
+                message.arg1 = requestCode;
                 handler.sendMessage(message);
             }
 
